The in-memory URL cache fails badly on bad input. When the JVM reports no heap limit, the default capacity works out to zero kilobytes, and nothing explains why. A zero or negative capacity, or a missing config, is accepted at creation and only breaks later. A null url or null json passed to `add`, `get` or `setConfig` surfaces as a bare NullPointerException from hashing, entry sizing or a later `add`, with nothing naming the entry at fault.

The default should be a usable size on any heap. Misuse should be rejected right away, with a message that says what was wrong and, where known, for which url.

The one-argument `create(KCacheConfig)` works out its default capacity as `(int) (Runtime.getRuntime().maxMemory() / 1024)` and divides that by 16. The comment's example holds for a bounded heap: 256 MB gives 262144 KB and a limit of 16384 KB. But `maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. Then the division gives 9007199254740991. That is 2^53 − 1, whose low 32 bits are all ones, so the int cast yields −1, and −1 / 16 truncates to 0. The singleton is then built with a capacity of zero kilobytes. Depending on how `MemoryLruCache` treats that, it probably either throws from its constructor with a message about its own field or quietly keeps nothing. Neither tells the caller that the default sizing was the cause.

The fix belongs in the arithmetic itself. I do the division in long, then clamp the result into the range an int capacity can hold: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below 1 becomes 1. With an unlimited heap, 9007199254740991 / 16 is 562949953421311, which clamps to 2147483647 kilobytes. That is effectively "bounded by the heap", which matches what the default means. With the 256 MB heap the result is still 16384, so ordinary configurations get exactly the capacity they get today. The lower clamp only matters for a heap under 16 KB, which is not realistic, but it keeps the default path from ever producing an invalid size. I extend the comment to say why long arithmetic is used, so the cast is not put back later.

Explicit arguments are a different matter. Someone calling `create(config, 0)` or `create(config, -5)` has made a mistake, and clamping that would hide it. So the two-argument `create` rejects `maxSize <= 0` with an IllegalArgumentException. The message states the given value and that the unit is kilobytes, because confusing kilobytes with entry counts is the likeliest misreading of this parameter. The sizeOf override already makes that unit explicit. It also rejects a null config. Today a null config is stored without complaint and only fails with a NullPointerException at `config.getEffectiveTime()` on the first `add` of a new or expired entry, far from where the mistake was made.

I considered where those checks sit relative to the `instance == null` test. Validating only on first construction would keep the odd property that bad arguments pass silently once the singleton exists. Checking first makes misuse visible no matter which call happens to come first. A valid call still returns the existing instance exactly as before, so arguments are still ignored after creation. Changing that would alter what later callers get back. The shared `HttpCache` path calls `HttpMemoryCache.create()`, which reaches the validated method through the default sizing. It always passes a non-null config and, after the clamp, a positive size, so it keeps working.

`setConfig` is the other way a null config gets in. It gets the same check and the same message, so `add` can keep dereferencing `config` without a guard of its own. Between the guarded factory and the guarded setter, `config` can no longer become null. The constructor is private and only reached from `create`.

On the data path, `add(String url, String json)` hashes the url with `LipherUtils.md5` before anything else. A null url probably fails inside that helper with an exception that says nothing about the cache. A null json is worse. For a new or expired entry it is stored in the bean and handed to `cache.put`, where the sizeOf override calls `v.json.getBytes()`. The NullPointerException then comes from inside the LRU bookkeeping, probably during the put, with no sign of which url caused it. I reject both up front. The json message includes the url, because that is what someone reading the failure needs to find the request that produced no body.

One consequence is worth stating. Today, a null json for a url that already has an unexpired entry takes the early return and silently does nothing. With the check first, that call now throws too. I think that is right: passing null json is a caller error whatever the state of the cache, and reporting it only sometimes would make it harder to track down.

`add(CacheBean)` is how `HttpCache` copies entries from the persisted store back into memory, as in `cache.add(dataInDb)`, and how it stores fresh ones, as in `cache.add(data)`. A bean whose json came back null from storage would hit the same sizeOf NullPointerException. A bean without a url would fail while hashing, and a null bean fails on `cacheBean.url`. Each of these gets its own IllegalArgumentException. The json case again names the url. I note in the javadoc that the early check exists because a null json would otherwise only fail while the cache measures the entry. The behaviour for well-formed beans does not change: the bean is still stored as given, expiry fields included, under the hash of its own url.

`get` hashes the url the same way, so a null url probably fails inside `LipherUtils.md5` today. I give it an IllegalArgumentException with a plain message. A non-null url still returns the cached json or null, unchanged. `HttpCache` reads with `cache.get(url)` on a url it also uses for storage, so a legitimate call never reaches the new branch.

I use IllegalArgumentException throughout rather than NullPointerException or a checked exception. These are all argument errors, the methods' signatures must stay as they are for `HttpCache`, and it reads naturally next to the singleton factory's existing style. I do not add a try/catch around the LRU calls. The point is to stop bad data before it reaches them, not to translate whatever they throw. Every check runs before any mutation, so a rejected call leaves the cache exactly as it was.

A test should pin down several things. The first is the default sizing: the clamp function applied to `Long.MAX_VALUE` should give 2147483647, and a 256 MB heap should still give 16384. Next, `create(config, 0)`, `create(config, -1)` and `create(null, 10)` should throw IllegalArgumentException with the stated messages. `setConfig(null)` should throw and leave the previous config in place. Both `add(url, null)` and `add(null, json)` should throw without adding anything. `add(bean)` with a null json should throw with a message containing the bean's url. Finally, ordinary `add` followed by `get` should behave as before. Because the instance is a process-wide singleton, the tests of argument checks that run after the first successful `create` still observe the throw, since validation happens before the instance check.

@@ -38,9 +38,17 @@
 	 */
 	public static HttpMemoryCache create(KCacheConfig config) {
 		// Default capacity is a sixteenth of the maximum heap in kilobytes, e.g. a 256 MB heap
-		// gives 262144 KB and a limit of 16384 KB.
-		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		return create(config, maxMemory / 16);
+		// gives 262144 KB and a limit of 16384 KB. The sum is done in long arithmetic because
+		// maxMemory() reports Long.MAX_VALUE when the heap has no limit, which does not fit an
+		// int and would truncate to a capacity of 0; the result is clamped to a valid int size.
+		long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+		long defaultSize = maxMemory / 16;
+		if (defaultSize > Integer.MAX_VALUE) {
+			defaultSize = Integer.MAX_VALUE;
+		} else if (defaultSize < 1) {
+			defaultSize = 1;
+		}
+		return create(config, (int) defaultSize);
 	}
 	
 	/**
@@ -48,8 +56,16 @@
 	 * @param config	缓存配置 
 	 * @param maxSize	缓存最大容量
 	 * @return instance
+	 * @throws IllegalArgumentException 配置为空或容量不是正数时
 	 */
 	public synchronized static HttpMemoryCache create(KCacheConfig config, int maxSize) {
+		if (config == null) {
+			throw new IllegalArgumentException("HttpMemoryCache config must not be null");
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException(
+					"HttpMemoryCache maxSize is counted in kilobytes and must be positive, was " + maxSize);
+		}
 		if (instance == null) {
 			instance = new HttpMemoryCache(config, maxSize);
 		}
@@ -74,8 +90,18 @@
 		};
 	}
 
+	/**
+	 * Caches the json for the url unless an unexpired entry already exists.
+	 * @throws IllegalArgumentException if the url or the json is null
+	 */
 	@Override
 	public void add(String url, String json) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot cache a response without a url");
+		}
+		if (json == null) {
+			throw new IllegalArgumentException("Cannot cache a null response for url " + url);
+		}
 		CacheBean data = cache.get(LipherUtils.md5(url));
 		long currentTime = System.currentTimeMillis();
 		if (data != null) {
@@ -97,14 +123,30 @@
 
 	/**
 	 * Stores the bean as given, keeping its expiry fields, under the hash of its own url.
+	 * A missing bean, url or json is rejected up front, since a null json would otherwise only
+	 * fail while the cache measures the entry.
+	 * @throws IllegalArgumentException if the bean, its url or its json is null
 	 */
 	public void add(CacheBean cacheBean) {
+		if (cacheBean == null) {
+			throw new IllegalArgumentException("Cannot cache a null CacheBean");
+		}
+		if (cacheBean.url == null) {
+			throw new IllegalArgumentException("Cannot cache a CacheBean without a url");
+		}
+		if (cacheBean.json == null) {
+			throw new IllegalArgumentException(
+					"Cannot cache a CacheBean with null json for url " + cacheBean.url);
+		}
 		cache.put(LipherUtils.md5(cacheBean.url), cacheBean);
 	}
 	
 	
 	@Override
 	public String get(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot look up a cached response without a url");
+		}
 		CacheBean data = cache.get(LipherUtils.md5(url));
 		return data == null ? null : data.json;
 	}
@@ -113,7 +155,13 @@
 		return config;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the config is null
+	 */
 	public void setConfig(KCacheConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("HttpMemoryCache config must not be null");
+		}
 		this.config = config;
 	}
 
